The parcel order of the search result is kept by hand in two places: the sequence of writes and the sequence of reads. If either side is reordered or a field is added at a different position, values silently trade places after crossing a component boundary, for example sex and email. The order should be fixed in one place so this cannot happen. The bytes on the wire must not change.

Today writeToParcel calls dest.writeString eight times in declaration order, and the protected Parcel constructor calls in.readString eight times, assigning each result to the next field. Nothing ties the two sequences together except the order of the statements. The class already admits this: the doc comments warn that reading IP_Email before IP_Sex would make the values trade places. Parcel does not complain when this happens. Both fields are Strings, so a mismatch gives no exception, only wrong data in the receiving activity. That is a maintenance hazard, not a defect in the serialisation logic itself, and the comments are the only guard against it.

I want each value's position stated once and both sides to address values through it. I will add eight private int slot constants in declaration order plus a SLOT_COUNT of 8. writeToParcel fills a String array by slot and writes it out in a loop. The constructor reads SLOT_COUNT strings into an array in a loop and then assigns each field from its named slot. After that, the order of the assignment statements on either side no longer matters. The only way to misroute a value is to pair a field with the wrong slot name, and that mistake is visible on the line itself. I considered switching to writeStringArray or a Bundle, which would make the order implicit. But that changes the parcel layout, and parcels written by the current code, for example in saved state, must still decode. The loop keeps exactly eight writeString calls in the same order.

Here is an example. Take a model whose IP_Sex is "F" and IP_Email is "x". If a maintainer swaps the IP_Sex and IP_Email read lines in the present constructor, the copy comes back with IP_Sex "x" and IP_Email "F". With slots, swapping the two assignment lines still reads values[SLOT_IP_SEX], which is index 4, into IP_Sex. So IP_Sex is "F" and IP_Email is "x", as intended. For an unchanged model with all fields null, both versions write eight null strings and read eight nulls back, because writeString and readString handle null the same way as before.

Null handling, the public API and the CREATOR stay as they are. The constants are private, so no caller can come to depend on them. Both doc comments describe the old hand-kept pairing and need rewording: the write side should say that new fields take the next slot, and the constructor comment should no longer claim that reordering swaps values. Adding a field later means bumping SLOT_COUNT, adding one slot at the end and one line on each side.

A test should parcel a model with eight distinct non-null values, reset the data position and rebuild it through CREATOR, then assert every getter. A second case should do the same with all fields null. A third should check that the marshalled bytes match a parcel written with eight plain writeString calls in declaration order. That pins the format so old and new parcels stay interchangeable.

@@ -93,21 +93,35 @@
         return 0;
     }
 
+    private static final int SLOT_NAME_OF_INSURED = 0;
+    private static final int SLOT_POL_NO = 1;
+    private static final int SLOT_NAME_OF_INSURED_PERSON = 2;
+    private static final int SLOT_MDID = 3;
+    private static final int SLOT_IP_SEX = 4;
+    private static final int SLOT_IP_EMAIL = 5;
+    private static final int SLOT_IP_PHONE = 6;
+    private static final int SLOT_IC_NAME = 7;
+    private static final int SLOT_COUNT = 8;
+
     /**
      * Writes in declaration order: the four identity fields first, then sex, email, phone and
-     * IC_Name. This differs from the accessor layout above, so new fields must be added here and
-     * in the Parcel constructor at the same position.
+     * IC_Name. The position of each value is fixed by the SLOT_ constants, so a new field takes the
+     * next slot and needs one line here and one in the Parcel constructor, in any order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Name_of_Insured);
-        dest.writeString(Pol_No);
-        dest.writeString(Name_of_Insured_Person);
-        dest.writeString(MDID);
-        dest.writeString(IP_Sex);
-        dest.writeString(IP_Email);
-        dest.writeString(IP_phone);
-        dest.writeString(IC_Name);
+        String[] values = new String[SLOT_COUNT];
+        values[SLOT_NAME_OF_INSURED] = Name_of_Insured;
+        values[SLOT_POL_NO] = Pol_No;
+        values[SLOT_NAME_OF_INSURED_PERSON] = Name_of_Insured_Person;
+        values[SLOT_MDID] = MDID;
+        values[SLOT_IP_SEX] = IP_Sex;
+        values[SLOT_IP_EMAIL] = IP_Email;
+        values[SLOT_IP_PHONE] = IP_phone;
+        values[SLOT_IC_NAME] = IC_Name;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -118,18 +132,22 @@
     }
 
     /**
-     * Mirrors writeToParcel one-for-one. If the two sides fall out of step, for example by reading
-     * IP_Email before IP_Sex, the sex and email values would silently trade places.
+     * Reads the values back through the same SLOT_ constants that writeToParcel uses, so the order
+     * of the assignments below does not matter and sex and email cannot trade places by reordering.
      */
     protected ClaimIntimationSeachModel(Parcel in) {
-        Name_of_Insured = in.readString();
-        Pol_No = in.readString();
-        Name_of_Insured_Person = in.readString();
-        MDID = in.readString();
-        IP_Sex = in.readString();
-        IP_Email = in.readString();
-        IP_phone = in.readString();
-        IC_Name = in.readString();
+        String[] values = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        Name_of_Insured = values[SLOT_NAME_OF_INSURED];
+        Pol_No = values[SLOT_POL_NO];
+        Name_of_Insured_Person = values[SLOT_NAME_OF_INSURED_PERSON];
+        MDID = values[SLOT_MDID];
+        IP_Sex = values[SLOT_IP_SEX];
+        IP_Email = values[SLOT_IP_EMAIL];
+        IP_phone = values[SLOT_IP_PHONE];
+        IC_Name = values[SLOT_IC_NAME];
     }
 
     /**
